A holder exists so that a called method can hand a value back through it, but every conversion here produces a fresh holder. When a call across the ejb/core boundary sets a value on the converted holder, the caller's own holder never learns of it. We need a way to carry values from converted holders back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Where the existing object cannot take the result, because it is null or an array of another length, the caller should get a usable converted result instead. Existing conversions must behave as they do now.

The class comment states the present rule plainly: each holder conversion builds a new holder and converts its value through IAttrMaintainErrorConvertor. That is right for the way into a call, where one package's holder has to become the other package's type. It is only half of what a holder is for, though. A holder is a mutable box passed so that the called side can put something in it, and the interesting moment is after the call, when the value has to reach the box the caller still has in hand.

Take an ejb holder h whose value is A. Converting it gives a core holder c, and the called code sets c.value to B. Under the present lines h.value is still A. Converting c the other way does not help by itself, since it returns a third holder, h2, carrying the converted B while h stays at A. The caller has to know to pick the value out of h2 and assign it to h. With an operation that takes both c and h, h.value becomes the converted B, h itself is returned, and no third holder appears.

The alternative is to have the two holders share state, so that a write to one shows in the other. The types work against that: the value in one holder is an ejb-side object and in the other a core-side one, and the class comment says the stub inside is wrapped as an adapter or unpacked to a StubHolder on the way across. A shared field is therefore impossible without changing the holder classes, and it would alter what current conversions promise. An explicit step after the call is smaller and leaves convert alone, so I add a family called convertInto next to it.

I could make these methods void, but then a null target has no sensible outcome: a value exists and there is nowhere to put it. I prefer to return the object the caller should keep. If both sides are present, that is the target with its value replaced. If either is null, it is whatever plain conversion gives for the source. So a null source yields null for a single holder and does not touch the target, and a null target yields a new holder.

That return value makes the array forms short. Each position is assigned the result of the one-element operation on the same position. Suppose the caller has an array with holder h0 and then null, and the core array comes back with c0 and c1. Afterwards the caller's array contains h0, still the same object but with c0's converted value, and a new holder made from c1. If the called side instead nulls out position 0, the caller's array has null there too, while the h0 object itself keeps its old value for anyone else who refers to it.

Length needs a decision because a Java array cannot grow or shrink. Copying only the common part would silently lose elements, and throwing would make a legitimately replaced row unusable. Falling back to a full conversion fits the same return contract. In the two-dimensional case it works particularly well: if the caller's row has two holders and the core row comes back with three, the caller's outer array stays in place and that row is replaced by a new one of length three. At the top level the caller has to use the returned array, since its own cannot be resized; I note the length rule in a comment in the code.

Null arrays follow the existing convention, under which a null array yields an empty one. A null row in the caller's array therefore becomes an empty row after the write-back. Preserving the null would need a special case and would disagree with what conversion already does, so I leave it.

Two subtler consequences are worth knowing. The value is converted even when the called side never changed it, so the caller's holder may end up with a differently wrapped object for the same stub; whether the convertor gives back an identical reference on a round trip still has to be checked, and callers should probably not rely on it. Also, if the same holder sits in two positions of the target array, both writes go to that one object and the later position wins, because the loop runs upwards.

All of the new methods are overloads on the pair of parameter types, so direction and dimension are chosen by the compiler just as they are for convert. The existing signatures are untouched, and so is any call made through them. The class comment does have to change, because its claim that each holder conversion builds a new holder no longer covers everything in the class; it should separate the two families and say why the second exists.

Tests should pin identity as well as content. For both directions I want a case showing that the returned holder is the very target passed in and that its value is the converted source value, plus the null source and null target cases. For arrays, the same array and the same holder objects should survive when lengths match, a null position should be filled, and a nulled position should become null. For two dimensions, one row of changed length should be replaced while its neighbour keeps its array and holders, and a top-level mismatch should return a new array and leave the target as it was.

@@ -1,7 +1,9 @@
 /*
  * Copies IAttrMaintainErrorHolder objects between the ejb package and the core package, in both
- * directions, for single holders and for one- and two-dimensional arrays. Each holder conversion
- * builds a new holder and converts its value through IAttrMaintainErrorConvertor. The stub inside
+ * directions, for single holders and for one- and two-dimensional arrays. The convert methods
+ * always build new holders. The convertInto methods write into holders that already exist, so that
+ * a value set during a call can be carried back to the caller's own holder; they return the object
+ * to keep. Both convert the value through IAttrMaintainErrorConvertor. The stub inside
  * is therefore wrapped as an adapter or unpacked to a StubHolder. The ejb-side class is referenced
  * by its simple name and the core one by its full name.
  */
@@ -22,6 +24,16 @@
     return holder;
   }
 
+  public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder convertInto(IAttrMaintainErrorHolder obj, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder target)
+  {
+    if (obj == null || target == null) {
+      // Nothing to read from or to write into: the plain conversion takes the target's place.
+      return convert(obj);
+    }
+    target.value = IAttrMaintainErrorConvertor.convert(obj.value);
+    return target;
+  }
+
   public static IAttrMaintainErrorHolder convert(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder obj) {
     if (obj == null) {
       return null;
@@ -29,6 +41,15 @@
     IAttrMaintainErrorHolder holder = new IAttrMaintainErrorHolder();
     holder.value = IAttrMaintainErrorConvertor.convert(obj.value);
     return holder;
+  }
+
+  public static IAttrMaintainErrorHolder convertInto(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder obj, IAttrMaintainErrorHolder target)
+  {
+    if (obj == null || target == null) {
+      return convert(obj);
+    }
+    target.value = IAttrMaintainErrorConvertor.convert(obj.value);
+    return target;
   }
 
   public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] convert(IAttrMaintainErrorHolder[] obj)
@@ -47,6 +68,18 @@
     return a;
   }
 
+  public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] convertInto(IAttrMaintainErrorHolder[] obj, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] target)
+  {
+    // An array cannot change its length, so a mismatch yields a new array and leaves the target.
+    if (obj == null || target == null || obj.length != target.length) {
+      return convert(obj);
+    }
+    for (int i = 0; i < obj.length; i++) {
+      target[i] = convertInto(obj[i], target[i]);
+    }
+    return target;
+  }
+
   public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] convert(IAttrMaintainErrorHolder[][] obj)
   {
     if (obj == null) {
@@ -61,6 +94,17 @@
       a[i] = convert(obj[i]);
     }
     return a;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] convertInto(IAttrMaintainErrorHolder[][] obj, com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] target)
+  {
+    if (obj == null || target == null || obj.length != target.length) {
+      return convert(obj);
+    }
+    for (int i = 0; i < obj.length; i++) {
+      target[i] = convertInto(obj[i], target[i]);
+    }
+    return target;
   }
 
   public static IAttrMaintainErrorHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] obj)
@@ -78,6 +122,28 @@
     return a;
   }
 
+  public static IAttrMaintainErrorHolder[] convertInto(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[] obj, IAttrMaintainErrorHolder[] target)
+  {
+    if (obj == null || target == null || obj.length != target.length) {
+      return convert(obj);
+    }
+    for (int i = 0; i < obj.length; i++) {
+      target[i] = convertInto(obj[i], target[i]);
+    }
+    return target;
+  }
+
+  public static IAttrMaintainErrorHolder[][] convertInto(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] obj, IAttrMaintainErrorHolder[][] target)
+  {
+    if (obj == null || target == null || obj.length != target.length) {
+      return convert(obj);
+    }
+    for (int i = 0; i < obj.length; i++) {
+      target[i] = convertInto(obj[i], target[i]);
+    }
+    return target;
+  }
+
   public static IAttrMaintainErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.attrmaintain.IAttrMaintainErrorHolder[][] obj)
   {
     if (obj == null) {
